A node wrapper whose content is not a ContentNode quietly throws away any path that is set on it. Callers also have no way to ask beforehand whether a node can hold a path at all. A path written through such a wrapper simply disappears and later reads come back null, with no sign of why. The wrapper should say whether its content carries a path, and refuse a path it cannot keep instead of dropping it. The XML form of a node must stay exactly as it is. Unmarshalled nodes and ContentNode content must keep working unchanged.

NodeData is a thin facade over a NavigationNode. Every content field is a one-line delegation of the form navigationNode.getContentObject().getX() or setX(value). The navigation path is the one field that belongs to the node itself. The path field is the odd one out: only ContentNode content has it. getPath and setPath each repeat the same instanceof ContentNode check and cast. getPath returns null for other content. setPath does nothing for other content, and its Javadoc admits the value is dropped without notice.

That silent drop is the weakness. If a NodeData wraps a NavigationNode whose content is some other ContentComponent, a call to setPath("/a/b") returns normally. A following getPath() then returns null. The value has vanished and the caller gets no hint that it never had anywhere to go. Nor can a caller ask up front whether this node supports a path. The only way to find out today is to set a value and read it back, or to dig into toNavigationNode().getContentObject() and repeat the instanceof test by hand.

I want two things from the class. First, a public query that answers whether the wrapped content can hold a path. Second, setPath must reject a path it cannot store rather than lose it. The answer to "is this a ContentNode" should come from one place, so the query, getPath and setPath cannot drift apart. For that I introduce a private contentNode() that returns the content cast to ContentNode, or null for anything else. Beside it sits a private content() that returns navigationNode.getContentObject().

Once content() exists, the natural step is to route every delegation through it. That means getCreatedBy through getObjectTypeName, the matching setters, and hashCode. This is the larger rewrite of the delegation layer. It does not change what any of these methods return or store. They still reach the very same object, now through one private method instead of twenty-odd copies of the navigationNode.getContentObject() chain. The point is that the class now has exactly one route to its content and one route to the content as a ContentNode. The path handling builds on those two. getContentObject is assigned to a ContentComponent variable in the current getPath, so its return type is probably ContentComponent. I give content() that return type, and every accessor keeps resolving against the same type as before.

The new query is isPathSupported(), returning contentNode() != null. It has a getter-style name on a class marked @XmlRootElement. The class binds its properties through getters. I must not let a new boolean sneak into the XML, which is a format that clients and stored data may rely on. So I annotate it @XmlTransient, and that needs a new import from javax.xml.bind.annotation next to the existing XmlElement and XmlRootElement. With that, the marshalled form of a node keeps exactly the elements it has now.

For setPath I considered a few alternatives. One is to keep the silent drop and just document the query. That leaves the trap in place for anyone who doesn't know to ask. Another is to return a boolean from setPath. That breaks the JavaBean setter shape the XML binding relies on, since setters are void. A third is to wrap the content in a new ContentNode. That is not possible without knowing how to convert other content, and it would replace the caller's object behind its back. Throwing IllegalStateException fits best. The object's state, the kind of content it wraps, is what makes the call invalid, and a setter can still be void.

There is one case where the throw would be pointless: setPath(null) on non-ContentNode content. Nothing is lost there, because getPath already answers null for such content. So null stays accepted as a no-op. Only a non-null value is rejected. This also keeps any generic code that copies a null path from one NodeData to another working across content kinds.

The exception message must not itself fail. If the content object were ever null, calling content().getClass() inside the message would throw a NullPointerException and hide the real problem. So the message names no runtime class. It states that the path cannot be set because the node's content is not a ContentNode. The null-content case stays as it was: contentNode() answers null for it, so isPathSupported() is false, getPath() is null, and setPath(null) is a no-op. The other accessors would still fail on null content just as they do today.

getPath is rewritten on top of contentNode(). It keeps its if/else shape and its contract: the path for ContentNode content, null otherwise. Its Javadoc now points to isPathSupported, so a caller can tell "no path set" from "no path possible". The setPath Javadoc currently says the value is dropped without notice. That becomes false, so it is replaced with a description of the new rule. The class Javadoc gains a sentence about which content carries a path and how setPath behaves.

Unmarshalling is the path I most need to keep safe. The no-arg constructor wraps a fresh ContentNode, as its comment says, precisely so that setPath applies during unmarshalling. With the new code, contentNode() finds that ContentNode, isPathSupported() is true, and setPath stores the value as before. The new exception cannot fire on that route. Collections of NodeData passed to the Nodes constructor or setNavigationNodes are unaffected. Those only hand the wrappers around, and nothing about construction, links or the XML shape changes.

Here are concrete values. For a default-constructed NodeData, setPath("/docs") followed by getPath() gives "/docs" both today and afterwards, and isPathSupported() is true. Take instead a NodeData built from a NavigationNode whose content is another ContentComponent. Today setPath("/a/b") returns quietly and getPath() gives null. Afterwards isPathSupported() is false and setPath("/a/b") throws IllegalStateException. setPath(null) still returns quietly and getPath() still gives null.

The other observable behaviour stays put. hashCode still returns the content object's hash. toNavigationNode still hands back the same instance. The links constructor argument is still stored as given. getNavigationPath and setNavigationPath still talk to the node directly, not to the content, because the navigation path belongs to the node and not to its content.

A test should pin down four things. With ContentNode content, isPathSupported() is true and the path round-trips. With other content, isPathSupported() is false, getPath() is null, setPath(null) succeeds, and setPath with any non-null string throws IllegalStateException while leaving getPath() null. Marshalling a NodeData produces no element for the new query. The scalar delegations still read and write the underlying content object, which toNavigationNode().getContentObject() can confirm.

@@ -11,10 +11,14 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Wraps a NavigationNode: every content field reads and writes the node's content object, while
  * the navigation path belongs to the node itself.
+ * <p>
+ * Only content that is a ContentNode carries a path. isPathSupported tells whether that is the
+ * case, and setPath refuses a non-null path it has no place to store instead of dropping it.
  */
 @XmlRootElement(name = "node")
 public class NodeData implements Identifiable {
@@ -38,24 +42,44 @@
 		this.links = links;
 	}
 
+	/**
+	 * The content object of the wrapped node; every content field goes through here.
+	 */
+	private ContentComponent content() {
+		return navigationNode.getContentObject();
+	}
+
+	/**
+	 * The content object as a ContentNode, or null when the content is of any other kind and
+	 * therefore has no path.
+	 */
+	private ContentNode contentNode() {
+		ContentComponent contentObject = content();
+		if (contentObject instanceof ContentNode) {
+			return (ContentNode) contentObject;
+		} else {
+			return null;
+		}
+	}
+
 	public String getCreatedBy() {
-		return navigationNode.getContentObject().getCreatedBy();
+		return content().getCreatedBy();
 	}
 
 	public Date getCreationDate() {
-		return navigationNode.getContentObject().getCreationDate();
+		return content().getCreationDate();
 	}
 
 	public String getDescription() {
-		return navigationNode.getContentObject().getDescription();
+		return content().getDescription();
 	}
 
 	public String getId() {
-		return navigationNode.getContentObject().getId();
+		return content().getId();
 	}
 
 	public long getInternalVersion() {
-		return navigationNode.getContentObject().getInternalVersion();
+		return content().getInternalVersion();
 	}
 
 	@XmlElement(name = "link")
@@ -64,32 +88,42 @@
 	}
 
 	public String getModifiedBy() {
-		return navigationNode.getContentObject().getModifiedBy();
+		return content().getModifiedBy();
 	}
 
 	public Date getModifiedDate() {
-		return navigationNode.getContentObject().getModifiedDate();
+		return content().getModifiedDate();
 	}
 
 	public String getName() {
-		return navigationNode.getContentObject().getName();
+		return content().getName();
 	}
 
 	public long getObjectType() {
-		return navigationNode.getContentObject().getObjectType();
+		return content().getObjectType();
 	}
 
 	public String getObjectTypeName() {
-		return navigationNode.getContentObject().getObjectTypeName();
-	}
-
-	/**
-	 * Only ContentNode content has a path; for any other content this returns null.
+		return content().getObjectTypeName();
+	}
+
+	/**
+	 * Tells whether the wrapped content can hold a path, that is whether it is a ContentNode. This
+	 * is not part of the XML form of the node.
+	 */
+	@XmlTransient
+	public boolean isPathSupported() {
+		return contentNode() != null;
+	}
+
+	/**
+	 * Only ContentNode content has a path; for any other content this returns null, see
+	 * isPathSupported.
 	 */
 	public String getPath() {
-		ContentComponent contentObject = navigationNode.getContentObject();
-		if (contentObject instanceof ContentNode) {
-			return ((ContentNode) contentObject).getPath();
+		ContentNode contentNode = contentNode();
+		if (contentNode != null) {
+			return contentNode.getPath();
 		} else {
 			return null;
 		}
@@ -105,56 +139,61 @@
 	 */
 	@Override
 	public int hashCode() {
-		return navigationNode.getContentObject().hashCode();
+		return content().hashCode();
 	}
 
 	public void setCreatedBy(String value) {
-		navigationNode.getContentObject().setCreatedBy(value);
+		content().setCreatedBy(value);
 	}
 
 	public void setCreationDate(Date value) {
-		navigationNode.getContentObject().setCreationDate(value);
+		content().setCreationDate(value);
 	}
 
 	public void setDescription(String value) {
-		navigationNode.getContentObject().setDescription(value);
+		content().setDescription(value);
 	}
 
 	public void setId(String value) {
-		navigationNode.getContentObject().setId(value);
+		content().setId(value);
 	}
 
 	public void setInternalVersion(long value) {
-		navigationNode.getContentObject().setInternalVersion(value);
+		content().setInternalVersion(value);
 	}
 
 	public void setModifiedBy(String value) {
-		navigationNode.getContentObject().setModifiedBy(value);
+		content().setModifiedBy(value);
 	}
 
 	public void setModifiedDate(Date value) {
-		navigationNode.getContentObject().setModifiedDate(value);
+		content().setModifiedDate(value);
 	}
 
 	public void setName(String value) {
-		navigationNode.getContentObject().setName(value);
+		content().setName(value);
 	}
 
 	public void setObjectType(long value) {
-		navigationNode.getContentObject().setObjectType(value);
+		content().setObjectType(value);
 	}
 
 	public void setObjectTypeName(String value) {
-		navigationNode.getContentObject().setObjectTypeName(value);
-	}
-
-	/**
-	 * For content that is not a ContentNode the value is dropped without notice.
+		content().setObjectTypeName(value);
+	}
+
+	/**
+	 * Stores the path on ContentNode content. Any other content has no place for a path: a null
+	 * value is accepted there since nothing is lost, while a non-null value is rejected with an
+	 * IllegalStateException instead of being dropped. See isPathSupported.
 	 */
 	public void setPath(String value) {
-		ContentComponent contentObject = navigationNode.getContentObject();
-		if (contentObject instanceof ContentNode) {
-			((ContentNode) contentObject).setPath(value);
+		ContentNode contentNode = contentNode();
+		if (contentNode != null) {
+			contentNode.setPath(value);
+		} else if (value != null) {
+			throw new IllegalStateException("path cannot be set: the content of this node is not a "
+					+ "ContentNode");
 		}
 	}
 
